An order item keeps a definitive number, a provisional number and a portability date, but it cannot say which number applies on a given day. Anyone who needs that has to combine the three values, and two screens can easily disagree about the portability day itself. An item should answer, for any date, whether its portability is still ahead and which number applies. The provisional number applies only before the portability date and only when filled in; in every other case it is the definitive number, even if empty. Stored data, JSON and the existing accessors must stay as they are.

The item holds numero, numeroProvisorio and dataPortabilidade as three independent fields, each with a plain getter and setter. Nothing ties them together, in code or in a comment. The rule that connects them, that a line runs on its provisional number until the number is ported, is left to whoever reads the item.

Callers already touch these pieces separately. The import service reads getNumero and turns null into an empty string, the item service writes getNumeroProvisorio into a text, and an activity view checks getDataPortabilidade for null. None of these is wrong, but each new place that wants the number for a given day has to rebuild the comparison. The likeliest slip is the boundary: one place treats the portability day as still provisional, another treats it as already ported.

The rule needs only fields of this entity, so I want it here and not in a service. I split it into two questions, because the date comparison is useful alone: portabilidadePendenteEm says whether the portability is still ahead on a date, and numeroEm picks the number using that answer. Both take the date as a parameter and do not read today's date inside. An installation planned for next week needs the number for that day, and a fixed date makes the result repeatable in a test.

The names deliberately avoid the get and is prefixes. A getter would by default become an extra property when Jackson writes the item, and any screen component that builds columns from bean properties would probably pick it up too. I could use a getter with JsonIgnore, but a getter with a parameter is not a property anyway, and a plain name says more clearly that this is a computed answer. No field is added, so the table keeps its columns.

Take an item with numero "999990001", numeroProvisorio "988880002" and dataPortabilidade 2024-05-10. Today getNumero returns "999990001" whatever day the caller has in mind, and the caller must notice the other two fields. With the new method, numeroEm for 2024-05-09 gives "988880002", while numeroEm for 2024-05-10 gives "999990001", because isBefore is strict and the portability day counts as ported. For the same two dates portabilidadePendenteEm gives true and then false.

The incomplete items need a settled answer. Without a dataPortabilidade nothing is pending, so numeroEm returns numero even if a provisional number is present; without a date I have no ground for saying the provisional one is still in force. If the portability is pending but numeroProvisorio is null or blank, numeroEm also returns numero, because an empty provisional number helps nobody. For instance, the item above with numeroProvisorio "  " gives "999990001" on 2024-05-09. When numero itself is null the result can be null, exactly as getNumero behaves today, and I state that in the comment so that callers keep their own handling.

The date argument is required. I do not invent a meaning for null, since silently reading it as today would bring the clock back in. The getters and setters keep their behaviour, so current callers get the same values as before. The only further work is to describe the relation on the fields themselves, so that someone filling in dataPortabilidade knows it decides which number applies. I leave ddd out of the answer: whether numero sometimes already carries it still has to be checked against the imported data, and prefixing it blindly could double it.

A test should pin down the day before, the day itself and the day after the portability date, since that boundary is the point of the change. It should also cover a missing portability date with a provisional number present, a null and a blank provisional number while the portability is pending, and a null numero. One more check worth having is that serialising an item yields the same JSON properties as before.

@@ -99,6 +99,10 @@
 
     private LocalDateTime dataHoraAtualizacao;
 
+    /**
+     * First day on which numero applies; before it the item runs on numeroProvisorio, if there is
+     * one. Null when no portability is scheduled.
+     */
     private LocalDate dataPortabilidade;
 
     /**
@@ -113,8 +117,17 @@
     private Integer ddd;
 
     private String item;
+
+    /**
+     * Definitive number; numeroEm tells whether it or numeroProvisorio applies on a given date.
+     */
     private String numero;
+
+    /**
+     * Number used only until dataPortabilidade; may be null or blank.
+     */
     private String numeroProvisorio;
+
     private String grupo;
 
     private LocalDate dataInstalacao;
@@ -225,6 +238,15 @@
         this.dataPortabilidade = dataPortabilidade;
     }
 
+    /**
+     * Tells whether the portability is still ahead on the given date, which must not be null. The
+     * day of dataPortabilidade itself counts as already ported, and an item without that date has
+     * nothing pending.
+     */
+    public boolean portabilidadePendenteEm(LocalDate data) {
+        return dataPortabilidade != null && data.isBefore(dataPortabilidade);
+    }
+
     public PedidoItemSolicitacao getPedidoItemSolicitacao() {
         return pedidoItemSolicitacao;
     }
@@ -319,6 +341,20 @@
 
     public void setNumeroProvisorio(String numeroProvisorio) {
         this.numeroProvisorio = numeroProvisorio;
+    }
+
+    /**
+     * Number that applies on the given date, which must not be null: numeroProvisorio while the
+     * portability is pending and a provisional number is filled in, numero in every other case.
+     * May return null, since numero is optional. Not named as a getter, so that it does not become
+     * a property in JSON.
+     */
+    public String numeroEm(LocalDate data) {
+        boolean temProvisorio = numeroProvisorio != null && !numeroProvisorio.isBlank();
+        if (temProvisorio && portabilidadePendenteEm(data)) {
+            return numeroProvisorio;
+        }
+        return numero;
     }
 
     public Estrutura getEstrutura() {
